Every database operation has to open its own EntityManager from DAOSingleton and then manage everything itself: begin a transaction, commit it, roll it back on failure, and close the manager. Today each caller must write that boilerplate correctly every time. A missed rollback or close leaves a transaction open or leaks a connection, and nothing in the class helps prevent it. I want DAOSingleton to offer a way to run a piece of database work as one transaction. It should commit on success, roll back on failure, always close the manager, and optionally return a result. The existing getEntityManager must keep working unchanged.

Right now the class holds one EntityManagerFactory, built in the constructor from the "marklarDatabase" persistence unit, and hands out a fresh EntityManager from getEntityManager on every call. The comment there says plainly that the manager is never shared or cached, so the caller owns it and must close it. That is the whole contract. Whoever asks for a manager also has to handle the transaction and the cleanup. The class that owns the factory offers no help with the most common thing anyone does with it.

The cause of the gap is that getEntityManager is the only entry point to the database here. Each caller has to open the manager, call getTransaction().begin(), do its work, commit, and close in a finally block. On an exception it also has to check isActive() and roll back. These steps are easy to get subtly wrong. If a caller forgets the finally, a failing persist leaves the manager open with an active transaction. If it commits without guarding the rollback, a half-done unit of work can stay pending until the manager is garbage collected. DAOSingleton creates the managers, so it is the natural place to own this lifecycle.

I will add two methods next to getEntityManager. The first, executeInTransaction, takes a Function from EntityManager to a result. It opens a manager, begins the transaction, applies the work, commits, and returns the result. The second, runInTransaction, takes a Consumer for work that returns nothing, and delegates to the first with a lambda that returns null. Both come from java.util.function, so the only new imports are those two and javax.persistence.EntityTransaction, which sits beside the EntityManager imports the file already has. getEntityManager stays exactly as it is. Callers that obtain managers today keep getting a new, unshared one, and ServiceLocator's construction of DAOSingleton is untouched.

I considered putting the transaction handling into each DAO implementation instead. Those classes are built with no arguments in the constructor, and I should not reshape them from here. Keeping the helper on the object that already holds the factory also means the factory stays private. I also considered a callback interface of my own. The standard functional interfaces cover both the returning and the void case, and they let callers pass lambdas directly, so a new type would add nothing.

The cleanup goes in a finally block rather than in a catch. If the transaction is still active there, it gets rolled back, and then the manager is closed. This handles every way the work can end. After a successful commit the transaction is no longer active, so nothing is rolled back. If the work throws a RuntimeException or an Error, the transaction is still active and gets rolled back before the exception propagates unchanged. If commit itself fails, the provider normally marks the transaction rolled back and inactive, so no second rollback is attempted. In every case except a rollback that itself throws, close runs, which fixes the leak a forgetful caller would otherwise cause.

There are edge cases worth stating in the Javadoc. The work must not begin, commit, or roll back the transaction itself. If it commits on its own, our commit will find no active transaction and the provider will throw, so the contract has to say so. Entities returned from executeInTransaction are detached once the manager closes, so lazy associations that were not loaded inside the work cannot be navigated afterwards. I also accept one narrow trade-off. If rollback in the finally block throws, its exception replaces the original one. That only happens when the database is already failing, and adding nested suppression would complicate a small helper.

Two examples show the difference. To store a sample today, a caller writes something like em = getEntityManager(), then em.getTransaction().begin(), em.persist(sample), em.getTransaction().commit(), em.close(). If persist throws, the transaction stays active and close never runs unless the caller added its own try/finally. With the new lines, runInTransaction(em -> em.persist(sample)) does the same work. A throwing persist now leaves the transaction rolled back and the manager closed, and the caller sees the same exception. For a lookup, executeInTransaction(em -> em.find(SomeEntity.class, 1L)) returns the found entity, or null when the row does not exist. This matches what find returns on a manager obtained directly, with the manager closed afterwards.

Besides the new methods, two comments change. The class Javadoc should mention that the object can now run work inside a transaction. The comment in getEntityManager should point callers who do not want to manage the transaction and the close themselves toward the new methods. Its statement that every call opens a new, caller-owned manager stays true. No names other files rely on change, the constructor behaves the same, and the persistence unit name is untouched.

A test should pin down four things. Successful work commits and its result is returned. Work that throws leaves nothing committed and rethrows the same exception instance. The manager is closed in both cases. runInTransaction behaves like executeInTransaction with a null result. An in-memory persistence unit or a mocked factory would make the commit, rollback, and close calls observable.

@@ -9,10 +9,15 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Persistence;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * DAO Singleton - objekt pro pristup k datum
+ * <br>umoznuje take provest praci nad databazi v ramci jedne transakce
  */
 public class DAOSingleton {
 
@@ -80,7 +85,46 @@
      */
     public EntityManager getEntityManager() {
         // Every call opens a new EntityManager. It is never shared or cached, so the caller owns
-        // it and must close it.
+        // it and must close it. Callers that do not want to manage the transaction and the close
+        // themselves should use executeInTransaction or runInTransaction instead.
         return emf.createEntityManager();
     }
+
+    /**
+     * Provede zadanou praci v ramci jedne transakce.
+     * <br>Otevre novy EntityManager, zahaji transakci, zavola work a transakci potvrdi.
+     * Pokud work vyhodi vyjimku, transakce se vrati zpet a vyjimka se propaguje dal.
+     * EntityManager se vzdy zavre, vracene entity jsou proto odpojene.
+     * <br>work nesmi transakci sam zahajovat, potvrzovat ani vracet zpet.
+     * @param work prace nad databazi, dostane otevreny EntityManager
+     * @param <T> typ vysledku
+     * @return vysledek vraceny z work
+     */
+    public <T> T executeInTransaction(Function<EntityManager, T> work) {
+        EntityManager em = emf.createEntityManager();
+        EntityTransaction tx = em.getTransaction();
+        try {
+            tx.begin();
+            T result = work.apply(em);
+            tx.commit();
+            return result;
+        } finally {
+            if (tx.isActive()) {
+                tx.rollback();
+            }
+            em.close();
+        }
+    }
+
+    /**
+     * Provede zadanou praci bez vysledku v ramci jedne transakce.
+     * <br>Chova se stejne jako executeInTransaction.
+     * @param work prace nad databazi, dostane otevreny EntityManager
+     */
+    public void runInTransaction(Consumer<EntityManager> work) {
+        executeInTransaction(em -> {
+            work.accept(em);
+            return null;
+        });
+    }
 }
